A receiver selector that allows several people describes its selection only by number, so picking one person reads as a count of one and does not say who was chosen. Screens should be able to opt in to seeing that person's name when exactly one receiver is selected. The count should stand while the name loads, and remain if no name can be obtained. The option is off by default, and larger selections keep the count. A name that arrives late should also reach the accessibility text, including in single-choice selectors, where it is missed today.

The description next to the avatars is chosen in showNameDesc by one test, `!singleChooseMode`. In multi mode it always formats `ding_receiver_count` with the size of `profileUids` and returns, so the code that loads a name is reachable only in single mode. For a selection of one person that is the least useful answer: the row says there is one receiver but not who it is.

The machinery for a better answer already exists. Single mode tags the description with the uid, starts a UserProfileLoader, and writes a display name shortened with a limit of 8. What is missing is a way for a multi-choice selector to take that path when its selection holds exactly one uid. I want to reuse that path, because a second loader would need its own protection against stale results.

Turning the behaviour on for everybody would be simpler, but it would change the text on every multi-choice screen. The creation screens configure their selectors through individual setters, and one of them also touches `descriptionView` directly, so some probably depend on the count. A boolean that starts false, with a setter beside setSingleChooseMode, keeps the choice with each screen. Setting singleChooseMode for such a screen is no substitute, since it expresses a limit on the choice itself and not just a wording.

The decision belongs in one small predicate, shouldShowName. Single mode always answers true, as now. Otherwise the option must be on, the list must hold exactly one entry, and that entry must not be null. The null condition matters because `profileUids` is a list of boxed Long values: a selection holding only null has no name to look up, so it keeps its count of one and does not turn blank.

Take a multi-choice selector with uids [7]. Under the present lines `!singleChooseMode` is true, the description becomes `ding_receiver_count` formatted with "1", and nothing further happens. With the option on, shouldShowName is true, so the flow goes on to tag the view with 7, shows the count with "1" straight away, and replaces it with the shortened display name when the load succeeds. With the option off, the predicate is false and the result is the same count as today.

With uids [7, 9, 11] the size is 3, so the predicate is false whether or not the option is on, and the description is the count formatted with "3" in both versions. This is deliberate: a joined list of names would need several loads and some rule for fitting them into a short label, which is a different feature.

The time before the load returns needs care. Single mode writes nothing when it sets the tag, so whatever text was there stays until the callback. If multi mode did the same, going from three receivers to one would leave "3" beside a single avatar for a moment. I therefore write the count before starting the loader, but only in multi mode, so the interim look of single mode does not move.

Failure needs the same distinction. Today a null profile, an empty display name and a failed load all blank the description. Blank is the established result for single mode and I keep it, but for a multi-choice selector it would be worse than the count that the option replaced. A `fallback` value computed before the load, empty in single mode and the count text otherwise, serves all three cases. Capturing it up front also means the callback does not recount a list that may have been refilled without a redraw.

The accessibility text is the other half. updateReceivers calls updateContentDescription as its last step, after showNameDesc and the avatar loop, and its own comment admits that a name arriving later is not included until another call. With the new option that would be plainly wrong: the view would show a name while a screen reader still announced a count of one. So every result of a load goes through showLoadedName, which sets the text and then rebuilds the accessibility text. I let single mode benefit as well, because the omission is the same there and excluding it would take an extra condition to preserve a defect.

That refresh makes one existing gap matter more. When the selection becomes empty, updateReceivers hides the description but leaves its tag alone, so a load for 7 that is still running passes the tag comparison and writes into the hidden view. Now it would also put that name into the accessibility text of an empty selector. Clearing the tag in that branch makes the late result drop out, by the same rule showNameDesc relies on when it clears the tag at its start. I leave the hidden text itself as it is, since that is a separate question.

The loader is still wrapped with a cast of the context to Activity, so a multi-choice screen that opts in has the same requirement as a single-choice one. Screens that do not opt in never reach that cast in multi mode, just as before. The setter only stores the value, so it takes effect at the next updateReceivers call, and its comment should say so. If the sole receiver is the current user, the existing handling for that case probably applies too, which is worth confirming on a device.

A test should pin down the defaults first: option off with one uid gives the count, and option on with two uids gives the count. With the option on and one uid, it should see the count before the callback, the name after it, and the count again for a null profile, an empty name and a failure, while single mode still goes blank in those three cases. It should also check that the accessibility text contains the name after a successful load in both modes, and that emptying the selection during a load keeps the late name out of it.

@@ -73,6 +73,11 @@
      */
     boolean singleChooseMode;
     /**
+     * Only matters in multi mode: when true, a selection of exactly one uid is described by that
+     * receiver's name instead of a count of one.
+     */
+    boolean showNameForSingleReceiver;
+    /**
      * Must be non-empty: clicks return early without it, and broadcast results are applied only
      * when their activity_identify extra equals it, which keeps several selectors on one screen
      * apart.
@@ -192,6 +197,18 @@
      */
     public void setSingleChooseMode(boolean singleChooseMode) {
         this.singleChooseMode = singleChooseMode;
+    }
+
+    /**
+     * 设置多选模式下只选中一人时，是否展示姓名而不是人数
+     * <p>
+     * Off by default, and without effect in single mode. The value is used from the next
+     * updateReceivers call on.
+     *
+     * @param showNameForSingleReceiver 只选中一人时是否展示姓名
+     */
+    public void setShowNameForSingleReceiver(boolean showNameForSingleReceiver) {
+        this.showNameForSingleReceiver = showNameForSingleReceiver;
     }
 
     /**
@@ -403,12 +420,15 @@
             // is hidden instead.
             addUserView.setVisibility(View.GONE);
         } else {
+            // Drops a name load that is still pending, so that it cannot put a name into the
+            // accessibility text of an empty selector.
+            descriptionView.setTag(null);
             descriptionView.setVisibility(View.GONE);
             addUserView.setVisibility(View.VISIBLE);
         }
 
-        // This reads the description text as it is now. In single mode the name may arrive later,
-        // and it is not in the accessibility text until another call.
+        // This reads the description text as it is now. A name that arrives later goes through
+        // showLoadedName, which refreshes the accessibility text again.
         updateContentDescription();
     }
 
@@ -416,10 +436,10 @@
         // Clearing the tag cancels any earlier pending name load, because every load callback
         // compares its uid with the tag before writing.
         descriptionView.setTag(null);
-        // In multi mode only the count is shown; for example, three uids format
-        // ding_receiver_count with "3".
-        if (!singleChooseMode) {
-            descriptionView.setText(getContext().getString(AppResources.string.ding_receiver_count, String.valueOf(profileUids.size())));
+        // In multi mode the count is shown, for example "3" in ding_receiver_count for three uids,
+        // unless the only receiver is to be shown by name.
+        if (!shouldShowName()) {
+            descriptionView.setText(getReceiverCountText());
             return;
         }
 
@@ -439,6 +459,13 @@
 
         // A later call that changes or clears this tag makes this load's result be dropped.
         descriptionView.setTag(uid);
+
+        // When no name can be shown, single mode goes blank and multi mode keeps the count, which
+        // is also displayed until the load returns.
+        final String fallback = singleChooseMode ? "" : getReceiverCountText();
+        if (!singleChooseMode) {
+            descriptionView.setText(fallback);
+        }
 
         // The cast means a context that is not an Activity throws ClassCastException here.
         new UserProfileLoader(uid, CallbackProxy2.wrap(new UserProfileLoader.Listener() {
@@ -453,15 +480,15 @@
                 }
                 if (userProfileObject == null) {
                     Logger.log(new String[]{"[ReceiverSelector] showNameDesc userProfile is null"});
-                    descriptionView.setText("");
+                    showLoadedName(fallback);
                 } else {
                     String name = ContactInterface.getInstance().getDisplayName(userProfileObject);
                     if (TextUtils.isEmpty(name)) {
-                        descriptionView.setText("");
+                        showLoadedName(fallback);
                     } else {
                         // A non-empty display name is shortened by NameTruncator with a limit of 8
                         // before it is shown.
-                        descriptionView.setText(NameTruncator.truncate(name, 8, true));
+                        showLoadedName(NameTruncator.truncate(name, 8, true));
                     }
                 }
             }
@@ -472,11 +499,35 @@
                 if (!Long.valueOf(uid).equals(descriptionView.getTag())) {
                     return;
                 }
-                descriptionView.setText("");
+                showLoadedName(fallback);
                 Logger.log("[ReceiverSelector] showNameDesc failed, code:", code, ", reason:", reason);
             }
 
         }, UserProfileLoader.Listener.class, (Activity) getContext())).start();
+    }
+
+    /**
+     * Single mode always shows a name; multi mode does so only when the option is on and the
+     * selection is one uid that is not null.
+     */
+    private boolean shouldShowName() {
+        if (singleChooseMode) {
+            return true;
+        }
+        return showNameForSingleReceiver && profileUids.size() == 1 && profileUids.get(0) != null;
+    }
+
+    private String getReceiverCountText() {
+        return getContext().getString(AppResources.string.ding_receiver_count, String.valueOf(profileUids.size()));
+    }
+
+    /**
+     * Writes the outcome of a name load and rebuilds the accessibility text, which was last built
+     * before the load returned.
+     */
+    private void showLoadedName(CharSequence text) {
+        descriptionView.setText(text);
+        updateContentDescription();
     }
 
     private void initView() {
